Fetching a new app-protect cloud config is a single attempt today. One dropped connection, timeout or temporary server error (HTTP 5xx) reports failure straight away, even though the same request would probably succeed a moment later. On flaky mobile networks this keeps devices on a stale config until the next scheduled check.

Callers should be able to ask for a bounded number of extra attempts when the failure is transient. The callback must still fire exactly once. Existing calls that do not ask for retries must behave exactly as they do now. Client errors, checksum mismatches and local file errors should not be retried.

Right now `downloadFile` builds one `Request`, enqueues it on the shared `mClient`, and reports through `DownloadDelivery`. In `onFailure` it delivers `false` unconditionally. In `onResponse`, any status that is not `isSuccessful()` closes the response and also delivers `false`. So a socket timeout from the 10-second connect limit, a reset connection, or a 502 from a proxy ends the whole update. Only the caller could try again, and the callback has no information about whether the failure was worth repeating.

I want the retry decision inside this class, because only here are the `Call`, the `IOException` and the status code available. I will add a second public `downloadFile` overload that takes an `int retryCount` between the MD5 and the callback. The existing four-argument signature stays and forwards with `0`. The call site in `AppProtectCloudDownloader`, which passes context, URL, index and callback, therefore compiles unchanged and gets exactly one attempt, just as today. The real work moves into a private `enqueueDownload` that carries `retriesLeft` and re-enqueues itself with `retriesLeft - 1`. Its parameters are all `final`, so the anonymous `Callback` can capture `url` as well as the others. The `Request` is still built the same way, so an invalid URL throws from `Request.Builder.url` on the first attempt as before. A retry can never hit that, because the URL has already been accepted once.

Not every failure should be retried. In `onFailure` I retry while `retriesLeft > 0`, except when `call.isCanceled()`, since a cancelled call is a deliberate stop. In the non-successful branch I retry only when `response.code() >= 500`. A 404 or 403 will not change on a second try, so those still fail at once. I leave the MD5 mismatch path and the exception path around `getDownloadFilePath`/`IOUtils.write` without retries. A mismatch most likely means the server is serving a different file than the index describes, so downloading it again would only repeat the mismatch. A write failure points at local storage, which a new network request cannot fix. Keeping those paths untouched also means the temp-file deletion and the delete-plus-rename replacement behave exactly as before.

An alternative would be an OkHttp interceptor, or setting `retryOnConnectionFailure` on the shared client. But `mClient` is static and built once in the constructor, so changing it would affect every download. `retryOnConnectionFailure` also does not cover 5xx responses or read timeouts. A per-call count passed by the caller keeps the policy local and explicit.

The count needs bounds. A negative value becomes 0. Anything above a new `MAX_RETRY_COUNT` of 5 is capped, so a mistaken large value cannot keep the device hammering the server. With read timeouts of 30 seconds, six attempts could already take a few minutes in the worst case. I re-enqueue immediately rather than adding a delay, because the connect and read timeouts already space out attempts that fail by timing out. Adding a scheduler just for a backoff would be more machinery than this helper needs. In the 5xx branch the response is closed before re-enqueuing, so no connection leaks across attempts. Reading `code()` after closing is safe because the status is a plain field of the response.

Here are two examples. With `retryCount` 2, suppose the server answers 503, then the next attempt times out, then the third returns 200 with a body whose MD5 matches. The current code delivers `false` after the 503. The new code reaches the third attempt and delivers `true` exactly once. With `retryCount` 3 and a 404, both versions deliver `false` after one request, because a 4xx never takes the retry path. With the old four-argument call and a 503, both versions deliver `false` after one request.

The comment above the success check in `onResponse` says an unsuccessful status closes the response and reports failure. That stops being the whole story, so I will extend it to mention retrying on server errors while attempts remain. The class header comment still holds: every outcome is still delivered as success or failure through `DownloadDelivery`, and it still happens once per `downloadFile` call.

A test should pin several things down against a mock web server. A 5xx followed by a good body, with one retry, delivers `true`. A 5xx with zero retries delivers `false` after exactly one request. A 4xx issues one request regardless of the count. A retry count of 100 results in at most six requests. In every scenario the callback fires exactly once.

@@ -31,6 +31,11 @@
 public class DownloadHelper {
     //下载文件
     private static String DOWNLOAD_TMP_APP_PROTECT_CONFIG_NAME = "app_protect_cloud_configs/apps.tmp";
+    /**
+     * Upper bound for the retry count accepted by downloadFile, so a bad value cannot keep a
+     * download repeating for a long time.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private static DownloadHelper sInstance;
     /**
      * Shared by all instances and built once, with 10-second connect and write timeouts and a
@@ -82,6 +87,25 @@
     public void downloadFile(@NonNull final Context context,
                              String url, final String newConfigMd5,
                              final DownloadCallback callback) {
+        downloadFile(context, url, newConfigMd5, 0, callback);
+    }
+
+    /**
+     * Same as {@link #downloadFile(Context, String, String, DownloadCallback)}, but repeats the
+     * request up to retryCount more times when it fails on the network or with a server error
+     * (HTTP 5xx). Negative counts are treated as 0 and counts above MAX_RETRY_COUNT are capped.
+     * The callback is still invoked exactly once.
+     */
+    public void downloadFile(@NonNull final Context context,
+                             String url, final String newConfigMd5,
+                             int retryCount, final DownloadCallback callback) {
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        enqueueDownload(context, url, newConfigMd5, retries, callback);
+    }
+
+    private void enqueueDownload(@NonNull final Context context,
+                                 final String url, final String newConfigMd5,
+                                 final int retriesLeft, final DownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -90,13 +114,17 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueueDownload(context, url, newConfigMd5, retriesLeft - 1, callback);
+                    return;
+                }
                 DownloadDelivery.getDefaultDelivery().deliver(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An unsuccessful HTTP status closes the response and reports failure without
-                // touching any file.
+                // touching any file. A server error (5xx) is retried instead while retries remain.
                 if (response != null && response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -142,6 +170,10 @@
                     }
                 } else {
                     IOUtils.close(response);
+                    if (response != null && response.code() >= 500 && retriesLeft > 0) {
+                        enqueueDownload(context, url, newConfigMd5, retriesLeft - 1, callback);
+                        return;
+                    }
                     DownloadDelivery.getDefaultDelivery().deliver(callback, false);
                 }
             }
